The layout of the Redis token hashes is written out by hand four times: once in each of the three issuing grants and once more in the refresh path. Each copy repeats the field names, the access and refresh cross-links, the two lifetimes and the per-account single-mode cleanup. A change to any of these has to be made in four places, and the refresh write-back can silently drift from what the grants store. The layout and cleanup should be defined in one place, with the stored data, lifetimes and responses left exactly as they are today.

Every grant path in this provider ends with the same routine. It builds an access key and a refresh key from the new token values, puts a grant.type field plus the grant's own identity fields into both hashes, and cross-links the two by storing refresh.token in the access hash and access.token in the refresh hash. It then sets the access key to expire after getExpires and the refresh key after getRemind. In single mode it calls cleanAndCacheKeys with the per-account key and the two new keys. The authorization code, client credentials and password credentials methods each write this out line by line, and the refresh method writes it a fourth time, split by grant type, inside an if/else chain that mirrors the validation chain above it.

A comment in the authorization code method already states the cost: the refresh and verify endpoints depend on the field names, so renaming one means changing every place that writes or reads it. Today there are four writers. The refresh write-back is the most fragile copy. It is meant to produce hashes of the same shape as the original grant, but nothing enforces that. If someone adds a field to the password grant and forgets the refresh branch, refreshed password tokens quietly lose it. The single-mode cleanup has the same problem. The per-account key comes from the user name for user grants and from the client id for client grants, and that rule exists once per grant and again in the refresh tail.

I want one private method that owns the stored layout. It takes the grant type, the client id and secret, the user name and the stored password value, and the token whose access and refresh values are already set. For that grant type it writes exactly the fields the current code writes, sets both lifetimes and runs the single-mode cleanup. Callers keep everything that really differs between grants: validation, the account lookup, uid assignment, deleting the one-time authorization code, and deleting the old keys on refresh.

Token generation stays where it is. The four lines that set access_token, expires_in, refresh_token and remind_in could also move into the helper, but that would shuffle the order in the authorization code method, where the account lookup and the code deletion currently come after generation. Leaving generation in place keeps each caller's order of side effects untouched, and the helper only reads the two token values.

Inside the helper I build the field set in a LinkedHashMap, with grant.type first and then the type-specific fields. One loop writes each entry to both hashes, then the two cross-link fields are written. For authorization_code the entries are client.id, client.secret and user.name. For password_credentials they are user.name and password. For client_credentials they are client.id and client.secret. That is the same selection the refresh branch makes today, and it matches what each issuing method writes. I considered skipping null values to tidy the hashes, but the refresh path currently puts cid and cs even when they come back null from an older hash, and I do not want to change what ends up in Redis. A LinkedHashMap accepts null values, and each entry still goes through opsForHash().put, so a null is passed on exactly as before.

The grant-type checks in the helper use equalsIgnoreCase, like the rest of the class. The refresh path passes the stored gt as it is, and the accessToken comment says that value is always the lowercase literal written at issue time. The helper also stores grantType unchanged as grant.type, so a refresh keeps copying the original value forward. The final else throws the ILLEGAL_GRANT_TYPE text. No caller can reach it: the three issuing methods pass literals, and the refresh method has already rejected any other gt before it gets there.

In the refresh method the tail becomes short. The old access key is still built from atObject and deleted along with the old refresh key. After that, a single call passes gt, cid, cs, un, p and the token. Because cid, cs, un and p stay null for fields that do not belong to the stored type, the helper receives the same values the old write-back used. The comment above those declarations mentions "the write-back below", so I will reword it to say the storing method writes only the fields of that type.

In the authorization code method the uid lookup and the deletion of the temporary code stay as they are. The hash writes, the expirations and the single-mode block are replaced by a call with "authorization_code", clientId, clientSecret, un and a null password. In the client credentials method the call passes clientId and clientSecret with null user fields. In the password method it passes username and user.getPassword(). The comment explaining that this is the login-returned value, not the request password, moves next to that call, because the complex refresh check hashes the request password and compares it with exactly this value.

The comments about the cross-link, the lifetimes matching expires_in and remind_in, and single mode running only after the new keys exist all move into the helper, where the code they describe now lives. The helper's Javadoc takes over the warning that the field names are read by the refresh and verify endpoints. Nothing in verify changes: it still reads grant.type, user.name and client.id from the access hash, and all of those are written as before.

Here is one example. A password_credentials request for user alice issues access token A and refresh token R. Today the access hash for A gets grant.type "password_credentials", user.name "alice", password set to the login value, and refresh.token R, and it expires after getExpires seconds. The refresh hash for R gets the same first three fields plus access.token A and expires after getRemind seconds. With single mode on, cleanAndCacheKeys receives the key built from "alice". With the helper, the map holds grant.type, user.name and password, the loop writes them to both hashes, the cross-links and expirations follow, and the same key built from "alice" goes to cleanAndCacheKeys. The resulting Redis state is identical.

Second example: refreshing a client_credentials token whose refresh hash holds client.id "c1" and client.secret "s1". Today the old keys are deleted, the new hashes get grant.type, the cross-link, client.id "c1" and client.secret "s1", and in single mode the cleanup is keyed by "c1". With the helper, gt, "c1", "s1" and two nulls are passed. The client branch of the helper writes the same four fields per hash and keys the cleanup by the client id "c1". The user name is never consulted for this type, as before.

The order of individual puts within a key changes a little. The access hash now receives grant.type and the identity fields interleaved with the refresh hash writes, and both expirations are set after all the puts. Redis hashes have no field order that readers rely on, and each expire still comes after its key has been created, so the TTLs attach as before. An exception in between leaves partial hashes, just as the current sequence could.

A test should cover the shape of both hashes for each grant type, including the absence of fields from other types. For example, a client_credentials hash must have no user.name. It should check that the two cross-links point at each other and that the TTLs equal getExpires and getRemind. It should confirm that a refresh keeps the stored grant.type, client or user fields and the stored password value. And it should confirm that in single mode cleanAndCacheKeys gets the user-name key for both user grants and the client-id key for client credentials.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -120,9 +122,9 @@
             throw new BaseException("用户未登录");
         }
         String gt = gtObject.toString();
-        // Fields that do not belong to the stored grant type stay null. The write-back below
-        // stores only the fields of that type, so the new hashes have the same shape as the ones
-        // the original grant created.
+        // Fields that do not belong to the stored grant type stay null. storeTokens writes only
+        // the fields of that type, the same layout the original grant used, so the new hashes have
+        // the same shape as the ones the original grant created.
         String cid = null, cs = null, un = null, p = null;
         //授权码模式：验证授权模式+验证授权信息+验证用户信息
         if ("authorization_code".equalsIgnoreCase(gt)) {
@@ -220,67 +222,8 @@
         String atkey = appConfig.getRedisKey("access.token", atObject.toString());
         RedisUtil.redisTemplate.delete(atkey);
         RedisUtil.redisTemplate.delete(rtkey);
-        //重置新的access_token 和refresh_token
-        atkey = appConfig.getRedisKey("access.token", token.getAccess_token());
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "grant.type", gt);
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "refresh.token", token.getRefresh_token());
-        //存储新的refresh_token
-        rtkey = appConfig.getRedisKey("refresh.token", token.getRefresh_token());
-        // Each access hash stores its refresh token and each refresh hash stores its access token.
-        // This cross-link is what lets the next refresh find and delete the old access key.
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "grant.type", gt);
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "access.token", token.getAccess_token());
-        //存储账户应用相关信息
-        if ("authorization_code".equalsIgnoreCase(gt)) {
-            //存储用户信息
-            RedisUtil.redisTemplate.opsForHash().put(atkey, "client.id", cid);
-            RedisUtil.redisTemplate.opsForHash().put(atkey, "client.secret", cs);
-            RedisUtil.redisTemplate.opsForHash().put(atkey, "user.name", un);
-
-            RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.id", cid);
-            RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.secret", cs);
-            RedisUtil.redisTemplate.opsForHash().put(rtkey, "user.name", un);
-        } else if ("password_credentials".equalsIgnoreCase(gt)) {
-            //存储用户信息
-            RedisUtil.redisTemplate.opsForHash().put(atkey, "user.name", un);
-            RedisUtil.redisTemplate.opsForHash().put(atkey, "password", p);
-
-            RedisUtil.redisTemplate.opsForHash().put(rtkey, "user.name", un);
-            RedisUtil.redisTemplate.opsForHash().put(rtkey, "password", p);
-        } else if ("client_credentials".equalsIgnoreCase(gt)) {
-            //存储客户信息
-            RedisUtil.redisTemplate.opsForHash().put(atkey, "client.id", cid);
-            RedisUtil.redisTemplate.opsForHash().put(atkey, "client.secret", cs);
-
-            RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.id", cid);
-            RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.secret", cs);
-        }
-        //设置access_token 和 refresh_token 过期时间
-        RedisUtil.redisTemplate.expire(atkey, tokenConfig.getExpires(), TimeUnit.SECONDS);
-        // The refresh key lives for getRemind seconds, the same number returned as remind_in. The
-        // access key lives for getExpires seconds, matching expires_in.
-        RedisUtil.redisTemplate.expire(rtkey, tokenConfig.getRemind(), TimeUnit.SECONDS);
-
-        //单点模式下清除旧的令牌
-        if ("authorization_code".equalsIgnoreCase(gt)) {
-            // The per-account key is built from the user name for user grants and from the client
-            // id for client grants. The new keys are passed so that only the earlier tokens are
-            // cleared in single mode.
-            String key = appConfig.getRedisKey("key", un);
-            if (tokenConfig.getAuthorizationCode().isSingle()) {// 移除原有的token
-                cleanAndCacheKeys(key, atkey, rtkey);
-            }
-        } else if ("password_credentials".equalsIgnoreCase(gt)) {
-            String key = appConfig.getRedisKey("key", un);
-            if (tokenConfig.getPassword().isSingle()) {// 移除原有的token
-                cleanAndCacheKeys(key, atkey, rtkey);
-            }
-        } else if ("client_credentials".equalsIgnoreCase(gt)) {
-            String key = appConfig.getRedisKey("key", cid);
-            if (tokenConfig.getClient().isSingle()) {// 移除原有的token
-                cleanAndCacheKeys(key, atkey, rtkey);
-            }
-        }
+        //存储新的access_token 和refresh_token，沿用原授权类型和账户信息，单点模式下清除旧的令牌
+        storeTokens(gt, cid, cs, un, p, token);
     }
 
     /**
@@ -336,33 +279,8 @@
         }
         //删除临时授权码
         RedisUtil.redisTemplate.delete(ackey);
-        //存储access_token的相关信息
-        String atkey = appConfig.getRedisKey("access.token", token.getAccess_token());
-        // The refresh and verify endpoints depend on these field names. Changing a name here
-        // requires the same change wherever the hashes are read.
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "grant.type", "authorization_code");
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "client.id", clientId);
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "client.secret", clientSecret);
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "user.name", un);
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "refresh.token", token.getRefresh_token());
-        //设置redis过期时间
-        RedisUtil.redisTemplate.expire(atkey, tokenConfig.getExpires(), TimeUnit.SECONDS);
-        //存储refresh_token的相关信息
-        String rtkey = appConfig.getRedisKey("refresh.token", token.getRefresh_token());
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "grant.type", "authorization_code");
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.id", clientId);
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.secret", clientSecret);
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "user.name", un);
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "access.token", token.getAccess_token());
-        //设置过期时间
-        RedisUtil.redisTemplate.expire(rtkey, tokenConfig.getRemind(), TimeUnit.SECONDS);
-
-        String key = appConfig.getRedisKey("key", un);
-        if (tokenConfig.getAuthorizationCode().isSingle()) {// 移除原有的token和刷新秘钥
-            // This runs after the new keys are stored, so the account never goes without a valid
-            // token in single mode.
-            cleanAndCacheKeys(key, atkey, rtkey);
-        }
+        //存储access_token和refresh_token的相关信息，单点模式下移除原有的token和刷新秘钥
+        storeTokens("authorization_code", clientId, clientSecret, un, null, token);
     }
 
     /**
@@ -386,25 +304,8 @@
         token.setExpires_in(tokenConfig.getExpires());
         token.setRefresh_token(uuid());
         token.setRemind_in(tokenConfig.getRemind());
-        //存储客户端的相关信息
-        String atkey = appConfig.getRedisKey("access.token", token.getAccess_token());
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "grant.type", "client_credentials");
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "client.id", clientId);
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "client.secret", clientSecret);
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "refresh.token", token.getRefresh_token());
-        RedisUtil.redisTemplate.expire(atkey, tokenConfig.getExpires(), TimeUnit.SECONDS);
-        //存储秘钥相关信息
-        String rtkey = appConfig.getRedisKey("refresh.token", token.getRefresh_token());
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "grant.type", "client_credentials");
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.id", clientId);
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.secret", clientSecret);
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "access.token", token.getAccess_token());
-        RedisUtil.redisTemplate.expire(rtkey, tokenConfig.getRemind(), TimeUnit.SECONDS);
-        //移除原有的token和刷新秘钥
-        String key = appConfig.getRedisKey("key", clientId);
-        if (tokenConfig.getClient().isSingle()) {// 移除原有的token和刷新秘钥
-            cleanAndCacheKeys(key, atkey, rtkey);
-        }
+        //存储客户端的相关信息，单点模式下移除原有的token和刷新秘钥
+        storeTokens("client_credentials", clientId, clientSecret, null, null, token);
     }
 
     private void genTokenByPasswordCredentials(String username, String password, APIResult<TokenEntity> result, TokenEntity token) {
@@ -427,26 +328,66 @@
         token.setRemind_in(tokenConfig.getRemind());
         token.setUid(user.getUserId());
 
-        //存储生成token相关信息
+        //存储生成token相关信息，单点模式下移除原有的token和刷新秘钥
+        // The stored password is the value from the user record returned by login, not the request
+        // password. A later complex refresh check compares against it.
+        storeTokens("password_credentials", null, null, username, user.getPassword(), token);
+    }
+
+    /**
+     * Stores the access and refresh hashes of a token pair whose values are already set on the
+     * token and, in single mode, clears the earlier tokens of the same account.
+     * <p>
+     * This is the only place that writes the token hashes. The refresh and verify endpoints depend
+     * on these field names, so changing a name here requires the same change wherever the hashes
+     * are read. Only the fields of the given grant type are written: authorization_code stores
+     * client.id, client.secret and user.name, password_credentials stores user.name and password,
+     * and client_credentials stores client.id and client.secret.
+     */
+    private void storeTokens(String grantType, String clientId, String clientSecret, String username, String password, TokenEntity token) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("grant.type", grantType);
+        // The per-account key is built from the user name for user grants and from the client id
+        // for client grants.
+        String account;
+        boolean single;
+        if ("authorization_code".equalsIgnoreCase(grantType)) {
+            fields.put("client.id", clientId);
+            fields.put("client.secret", clientSecret);
+            fields.put("user.name", username);
+            account = username;
+            single = tokenConfig.getAuthorizationCode().isSingle();
+        } else if ("password_credentials".equalsIgnoreCase(grantType)) {
+            fields.put("user.name", username);
+            fields.put("password", password);
+            account = username;
+            single = tokenConfig.getPassword().isSingle();
+        } else if ("client_credentials".equalsIgnoreCase(grantType)) {
+            fields.put("client.id", clientId);
+            fields.put("client.secret", clientSecret);
+            account = clientId;
+            single = tokenConfig.getClient().isSingle();
+        } else {
+            throw new BaseException(StateEnum.ILLEGAL_GRANT_TYPE.getText());
+        }
         String atkey = appConfig.getRedisKey("access.token", token.getAccess_token());
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "grant.type", "password_credentials");
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "user.name", username);
-        // This is the password value from the user record returned by login, not the request
-        // password. A later complex refresh check compares against it.
-        RedisUtil.redisTemplate.opsForHash().put(atkey, "password", user.getPassword());
+        String rtkey = appConfig.getRedisKey("refresh.token", token.getRefresh_token());
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            RedisUtil.redisTemplate.opsForHash().put(atkey, field.getKey(), field.getValue());
+            RedisUtil.redisTemplate.opsForHash().put(rtkey, field.getKey(), field.getValue());
+        }
+        // Each access hash stores its refresh token and each refresh hash stores its access token.
+        // This cross-link is what lets the next refresh find and delete the old access key.
         RedisUtil.redisTemplate.opsForHash().put(atkey, "refresh.token", token.getRefresh_token());
+        RedisUtil.redisTemplate.opsForHash().put(rtkey, "access.token", token.getAccess_token());
+        // The access key lives for getExpires seconds, matching expires_in. The refresh key lives
+        // for getRemind seconds, the same number returned as remind_in.
         RedisUtil.redisTemplate.expire(atkey, tokenConfig.getExpires(), TimeUnit.SECONDS);
-        //存储刷新秘钥
-        String rtkey = appConfig.getRedisKey("refresh.token", token.getRefresh_token());
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "grant.type", "password_credentials");
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "user.name", username);
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "password", user.getPassword());
-        RedisUtil.redisTemplate.opsForHash().put(rtkey, "access.token", token.getAccess_token());
         RedisUtil.redisTemplate.expire(rtkey, tokenConfig.getRemind(), TimeUnit.SECONDS);
-        //移除原有的token和刷新秘钥
-        String key = appConfig.getRedisKey("key", username);
-        if (tokenConfig.getPassword().isSingle()) {// 移除原有的token和刷新秘钥
-            cleanAndCacheKeys(key, atkey, rtkey);
+        // This runs after the new keys are stored, so the account never goes without a valid token
+        // in single mode. The new keys are passed so that only the earlier tokens are cleared.
+        if (single) {// 移除原有的token和刷新秘钥
+            cleanAndCacheKeys(appConfig.getRedisKey("key", account), atkey, rtkey);
         }
     }
 
